Every TNT type's tier is written down twice: once in its tier's list and once more in the hand-kept ordered list. The startup check only looks at the ordered list. A type put into two tiers, or forgotten in every tier, therefore still loads, and tierOf then reports the wrong tier or throws later at runtime.

There is also no way to ask for "the types of this tier" when the tier is only known as a value. Code that loops over the tiers has to filter the whole ordered list itself.

The tier lists should be the single source of truth, checked when the class loads. Tier contents should also be available directly by tier value.

Today the class holds four tier lists, CONTROLLED, HEAVY, LEGENDARY and BOSS, plus a fifth list, ORDERED, typed out by hand. Its own comment says it must equal the four tier lists joined in tier order, 45 entries in all. The static block checks two things about ORDERED: its size equals TntType.values().length, and its distinct count equals the same number. Nothing compares ORDERED with the tier lists, and nothing checks the tier lists at all. The comment above the tier lists says this outright: the startup check does not look at them.

That leaves a real gap, because tierOf and the four getters read the tier lists, not ORDERED. Suppose someone adds MEGA to LEGENDARY and forgets to remove it from HEAVY. ORDERED is untouched, so the check passes. tierOf(MEGA) still returns Tier.HEAVY because HEAVY is scanned first. The creative tab, which appends controlled, heavy, legendary and bosses in turn, then shows MEGA twice.

The other way round is worse. Suppose a new constant goes into ORDERED but into no tier list. The check passes, and the first tooltip or block item that asks for its tier hits the IllegalArgumentException at the end of tierOf. The comment there admits the static check does not rule this out.

The second gap is access by tier value. The getters are named per tier, so code that holds a Tier has to map it to a getter itself. The example program does exactly this awkward thing: it loops over Tier.values() and filters ordered() with tierOf to find a type in each tier.

My plan is to make the tier lists the one place where membership and order are written. I will build ORDERED from them by joining the lists in Tier declaration order, and add a public accessor that returns a tier's list from a Tier value. A helper, joinTiers, will walk Tier.values(), add each tier's list to an ArrayList, and wrap the result with List.copyOf. The result stays unmodifiable, so ordered() can keep handing out the shared list.

Because ORDERED is now the concatenation, the existing size and distinct-count check covers the tier lists as well. A type listed in two tiers makes the joined list longer than the enum, or gives it fewer distinct entries. A type left out of every tier makes it shorter. Either way class initialisation fails with the same IllegalStateException and the same message as today.

I considered keeping the handwritten ORDERED and adding a second check that compares it with the joined tier lists. That keeps two copies that must be edited together, and it only turns the drift into a startup error instead of removing it. I also considered a map from type to tier. The lists are small and tierOf already scans them, so I prefer to keep the scan and route it through the new accessor instead of adding another structure to keep in sync.

The accessor is a switch expression over Tier that returns the matching private list. Inside the class, the simple names after the arrows resolve to the static fields, because the enum constants are only in scope as case labels. Another file already switches on tierOf's result, so switch expressions are fine for this codebase.

tierOf then becomes a loop over Tier.values() that returns the first tier whose list contains the type. The order and the result are the same as the four ifs: CONTROLLED, HEAVY, LEGENDARY, BOSS. The throw at the end stays, with its message, but I will rewrite its comment, because once the static block has passed every type is in exactly one tier.

A null argument behaves as before. The first contains call on a List.of list throws NullPointerException, just as CONTROLLED.contains did. isBoss still calls tierOf, so its comment about sharing tierOf's exception remains true.

Some examples with the current lists. typesIn(Tier.BOSS) returns NUKE, BLACK_HOLE, SUPERNOVA, the same list instance that bosses() returns. typesIn(Tier.CONTROLLED) returns the nine types from MINI to MINING. ordered() today returns the literal 45-entry list starting MINI, SMOKE and ending NUKE, BLACK_HOLE, SUPERNOVA. After the change it returns a list built from 9 + 18 + 15 + 3 entries with exactly the same order, so any test that maps ordered() to items sees the same sequence. tierOf(SONIC) still finds it in the first list, and tierOf(NUKE) still passes three tiers before matching BOSS. In the MEGA-in-two-tiers case, the joined list has 46 entries against 45 constants, and loading the class throws instead of silently misreporting.

Several comments need mending. The one above the tier lists must now say the startup check covers them. The ORDERED comment stops telling maintainers to keep a copy in sync. The static block comment should explain why the count check now covers the tiers. The getter comment must mention that ORDERED is a List.copyOf copy rather than a List.of list, and tierOf's comment about the unreachable throw needs updating.

Field order matters for initialisation. ORDERED is declared after the four tier lists, so joinTiers runs after they are set, and the static block that follows sees the finished list. A test should pin down three things. typesIn(tier) returns the same list as the named getter for every tier. ordered() equals the four getters concatenated in Tier order. Every constant's tierOf matches the tier whose list contains it.

@@ -6,6 +6,7 @@
  */
 package com.quarenix.tntreforged.explosion.tnt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TntPowerRanking {
@@ -18,7 +19,8 @@
 
     /**
      * The tier lists must not share a type: tierOf checks them in order, so a duplicate would
-     * report only the first tier, and the startup check does not look at these lists.
+     * report only the first tier. ORDERED is joined from these lists, so the startup check catches
+     * a type listed in two tiers or in none.
      */
     private static final List<TntType> CONTROLLED = List.of(
             TntType.MINI, TntType.SMOKE, TntType.REPULSION, TntType.SLIME, TntType.ICE,
@@ -40,25 +42,15 @@
             TntType.NUKE, TntType.BLACK_HOLE, TntType.SUPERNOVA
     );
     /**
-     * Must equal the four tier lists joined in tier order (9, 18, 15 and 3 entries, 45 in all);
-     * only the once-each rule is checked.
+     * The four tier lists joined in tier order (9, 18, 15 and 3 entries, 45 in all), built from the
+     * lists above so each type's place is written down only once.
      */
-    private static final List<TntType> ORDERED = List.of(
-            TntType.MINI, TntType.SMOKE, TntType.REPULSION, TntType.SLIME, TntType.ICE,
-            TntType.FIRE, TntType.LIGHTNING, TntType.SONIC, TntType.MINING, TntType.CHAIN,
-            TntType.MAGNETIC, TntType.CRYSTAL, TntType.ACID, TntType.CLUSTER, TntType.DRILL,
-            TntType.TUNNEL, TntType.LASER, TntType.RAILGUN, TntType.GRAVITY, TntType.PLASMA,
-            TntType.SANDSTORM, TntType.MEGA, TntType.QUARRY, TntType.METEOR, TntType.VOLCANO,
-            TntType.EARTHQUAKE, TntType.TSUNAMI, TntType.TORNADO, TntType.LUNAR, TntType.SOLAR,
-            TntType.NECRO, TntType.PORTAL, TntType.TIME_WARP, TntType.VOID, TntType.QUANTUM,
-            TntType.FROST_NOVA, TntType.HELLFIRE, TntType.DRAGON_BREATH, TntType.CHRONO_RIFT,
-            TntType.SINGULARITY, TntType.STORM_GOD, TntType.REALITY_BREAKER, TntType.NUKE,
-            TntType.BLACK_HOLE, TntType.SUPERNOVA
-    );
+    private static final List<TntType> ORDERED = joinTiers();
 
     static {
-        // Equal size plus an equal distinct count means each constant appears exactly once, so a
-        // new enum constant left out of this list makes class initialisation fail.
+        // ORDERED is joined from the tier lists, so equal size plus an equal distinct count means
+        // each constant sits in exactly one tier; a new enum constant left out of every tier, or
+        // put into two, makes class initialisation fail.
         if (ORDERED.size() != TntType.values().length || ORDERED.stream().distinct().count() != TntType.values().length) {
             throw new IllegalStateException("TNT power ranking must contain every TNT type exactly once");
         }
@@ -68,7 +60,8 @@
     }
 
     /**
-     * List.of lists are unmodifiable, so these getters hand out the shared lists directly.
+     * The tier lists come from List.of and ORDERED from List.copyOf, both unmodifiable, so these
+     * getters hand out the shared lists directly.
      */
     public static List<TntType> ordered() {
         return ORDERED;
@@ -91,24 +84,37 @@
     }
 
     /**
-     * For example, SONIC is found in the first list, while NUKE misses three lists before matching
-     * BOSS.
+     * Returns the types of one tier in power order, the same list as the matching getter above.
+     */
+    public static List<TntType> typesIn(Tier tier) {
+        return switch (tier) {
+            case CONTROLLED -> CONTROLLED;
+            case HEAVY -> HEAVY;
+            case LEGENDARY -> LEGENDARY;
+            case BOSS -> BOSS;
+        };
+    }
+
+    private static List<TntType> joinTiers() {
+        List<TntType> joined = new ArrayList<>();
+        for (Tier tier : Tier.values()) {
+            joined.addAll(typesIn(tier));
+        }
+        return List.copyOf(joined);
+    }
+
+    /**
+     * Scans the tiers in order; for example, SONIC is found in the first list, while NUKE misses
+     * three lists before matching BOSS.
      */
     public static Tier tierOf(TntType type) {
-        if (CONTROLLED.contains(type)) {
-            return Tier.CONTROLLED;
+        for (Tier tier : Tier.values()) {
+            if (typesIn(tier).contains(type)) {
+                return tier;
+            }
         }
-        if (HEAVY.contains(type)) {
-            return Tier.HEAVY;
-        }
-        if (LEGENDARY.contains(type)) {
-            return Tier.LEGENDARY;
-        }
-        if (BOSS.contains(type)) {
-            return Tier.BOSS;
-        }
-        // Reached only for a type in none of the tier lists, which the static check does not rule
-        // out.
+        // Not reached once the static check has passed, since every type then sits in exactly one
+        // tier list.
         throw new IllegalArgumentException("Unranked TNT type: " + type);
     }
 
